The result panel and form presets for an area tematica leave its name and code out of the load, so those screens get a record without the two fields that identify it. Both presets should load nombre and codigo; the minimal presets must stay as they are.

generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario each create a new item, copy the parent's preset of the same name into it and return it. The parent can only speak for the settings it knows, and nombre and codigo belong to this class. They therefore keep their initial value false. That suits a minimal preset, but a result row or a form for an area tematica has little to show without its name and code. The conversion code checks requiereNombre and requiereCodigo before it fills such fields, so a false flag most likely means an empty field on screen.

I set both flags to true in these two factories, right after the parent's preset is copied. Changing the initial value of the fields instead would also switch the flags on for the minimal presets. The programa academico configuration builds its area tematica from generarConfiguracionMinima, and that load should stay small. Asking each caller to switch the flags on afterwards would repeat in many places something the preset's name already promises.

Take generarConfiguracionDelFormulario(): at present the returned item has nombre false and codigo false, whatever the parent preset holds. With the change both are true, and the inherited settings are still the ones copied from the parent. generarConfiguracionDelPanelDeResultado() goes from false and false to true and true in the same way. generarConfiguracionMinima() still gives false for both.

One visible consequence is that requiereCargaDeEntidad is now true for the panel and form presets even if the parent's part asks for nothing, which is right since there are two fields to load. The comment on the minimal preset says the next three factories follow its pattern; only the next one still does, so it has to be corrected. A test should pin both flags as true for the panel and form presets, and as false for the two minimal ones.

@@ -47,7 +47,7 @@
 
     /**
      * Only the parent's minimal preset is copied, so nombre and codigo keep their initial value
-     * false; the next three factories follow the same pattern.
+     * false; the next factory, the minimal preset for inheritance, follows the same pattern.
      */
     public static ConfiguracionDeCargaDeAreaTematicaNG generarConfiguracionMinima() {
        ConfiguracionDeCargaDeAreaTematicaNG item = new ConfiguracionDeCargaDeAreaTematicaNG();
@@ -63,16 +63,30 @@
        return item;
     }
 
+    /**
+     * A result row identifies the area tematica by its name and code, so both own flags are
+     * switched on over the parent's panel preset.
+     */
     public static ConfiguracionDeCargaDeAreaTematicaNG generarConfiguracionDelPanelDeResultado() {
        ConfiguracionDeCargaDeAreaTematicaNG item = new ConfiguracionDeCargaDeAreaTematicaNG();
        ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(item);
 
-       return item;
-    }
-
+       item.nombre = new Boolean(true);
+       item.codigo = new Boolean(true);
+
+       return item;
+    }
+
+    /**
+     * The form works on the name and the code, so both own flags are switched on over the
+     * parent's form preset.
+     */
     public static ConfiguracionDeCargaDeAreaTematicaNG generarConfiguracionDelFormulario() {
        ConfiguracionDeCargaDeAreaTematicaNG item = new ConfiguracionDeCargaDeAreaTematicaNG();
        ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(item);
+
+       item.nombre = new Boolean(true);
+       item.codigo = new Boolean(true);
 
        return item;
     }
